Converting a preview category name into the representation kind crashes on any name the client does not know. The category strings come from file data sent by the server, such as the file's preview category or its preview status, and a server that adds a new category, or sends no category at all, makes building the download URL throw instead of going ahead. Unknown names, and a missing name, should come back unchanged so the request can still be made. Every name the client already knows must map exactly as it does today.

Today normalizeCategory passes its argument to PreviewType.Category.valueOf up to seven times, once for each comparison in the if/else-if chain. valueOf throws IllegalArgumentException when the string is not the exact name of a constant, and NullPointerException when the string is null. The first test in the chain already calls valueOf, so any name outside the enum fails before a single branch is chosen. The javadoc states this openly: "category must be one of them".

That contract only holds when the caller controls the string. In the program the argument often comes from server data. The manager class calls normalizeCategory with file.getPreview_category(), with file.previewStatus.category, and with category.name() only when an explicit Category was given. A preview category that the server introduces after this client shipped, or a file whose preview category is absent, therefore ends in an uncaught exception in the middle of building the URL. The URL builder is the wrong place to enforce the enum. Its job is to turn whatever kind the server uses into a request, and passing an unknown kind through is the most useful behaviour here. The server knows that kind even if the client does not.

I want normalizeCategory to keep the exact mapping it has for known names. "pdf" and "pdf_enc" give "pdf_enc". "video" and "audio" give themselves. "image" and "image_1024" give "image_1024". "image_2048" gives itself. Every other known constant, such as "wopi", comes back as it is. Only the failure case changes: a name that matches no constant, including null, is returned unchanged.

One approach the code invites is to wrap the existing chain in a try/catch for IllegalArgumentException. That still calls valueOf repeatedly. It also leaves null to a separate NullPointerException, and it uses exceptions for ordinary control flow on data we expect to see. I prefer to resolve the name once, with a small private lookup that loops over PreviewType.Category.values() and compares each name() to the input with equals. It returns null when nothing matches or when the input is null. The match stays exact and case-sensitive, the same as valueOf, so "Image" still does not count as image. The only difference is that "Image" now comes back as "Image" rather than throwing.

With one resolved constant, the chain becomes a switch. Cases fall through in pairs (pdf with pdf_enc, image with image_1024) and default returns the original string. A null check must come before the switch, because switching on a null enum reference throws NullPointerException. That check is also where unknown names are handled: if the lookup finds nothing, the method returns category right away. The video, audio and image_2048 cases return the constant's name, which is the input string itself. I keep them explicit anyway so the mapping reads the same as it does now.

Some concrete values, first for "pdf". Today the first valueOf gives Category.pdf, the first condition is true, and the result is "pdf_enc". After the change, findCategory gives Category.pdf, the switch takes the pdf/pdf_enc case, and the result is again "pdf_enc". A URL built for file 7 with version key "k1" therefore still ends in "?kind=pdf_enc&file_version_key=k1". Now take a name such as "office_html" that is not a constant. Today valueOf throws IllegalArgumentException on the first comparison. After the change, findCategory returns null and the method returns "office_html", so the kind in the URL is "office_html". For null the current code throws NullPointerException, and the new code returns null.

That last case needs honesty about what happens next. When the result goes into setKind, toString appends the kind with StringBuilder.append, so the URL text then reads "kind=null". I am not changing toString in this task. The point is that the method no longer aborts; whether the manager should skip the request when there is no category is its own decision, and it probably already has a branch for that, since it sometimes sets the kind to wopi directly. Some caller might today catch IllegalArgumentException on purpose to detect an unknown category. That still has to be checked, but the calls in the manager pass the result straight into setKind, so they probably do not rely on the throw.

Comments need to follow the behaviour. The class header comment describes normalizeCategory as mapping a category name to the kind the server is asked for. I extend it to say that unknown names pass through unchanged. The method javadoc currently says valueOf throws and that the argument must be a constant. That becomes false, so I rewrite it to keep the existing examples and to describe the new handling of unknown and null names, along with the reason: the names come from the server and may be newer than the client.

Nothing else in the class is affected. The constructors, getFileId, getKind/setKind, equals and toString do not depend on how normalizeCategory resolves names. The method's name, its static modifier and its String-to-String signature stay the same, so every existing call site compiles and gets the same value for every name it can pass successfully today. The new lookup helper is private, so it adds no surface that other classes could come to rely on.

A test should pin down the unchanged mappings: "pdf" and "pdf_enc" to "pdf_enc", "image" and "image_1024" to "image_1024", "image_2048", "video", "audio", and "wopi" passed through. It should also cover the new cases: an unknown lowercase name such as "office_html" returned as is, a wrong-case name such as "PDF" returned as is rather than mapped, and null returned as null without an exception. The existing test building a URL for file 7 from normalizeCategory("pdf") should still produce kind=pdf_enc.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URL for downloading a file's representation of a given kind, from the
  * configured server address, the file id and an optional version key. normalizeCategory maps a
- * preview category name to the kind the server is asked for. equals compares two instances by the
+ * preview category name to the kind the server is asked for, and passes a name it does not know
+ * through unchanged. equals compares two instances by the
  * URL text that toString produces.
  */
 package com.cybezo.network.repretation;
@@ -36,24 +37,49 @@
     }
 
     /**
-     * valueOf throws for a name that is not a Category constant, so category must be one of them.
-     * For example, "image" and "image_1024" both give "image_1024", "pdf" gives "pdf_enc", and a
-     * name not listed, such as "wopi", comes back unchanged.
+     * Maps a preview category name to the kind the server is asked for. For example, "image" and
+     * "image_1024" both give "image_1024", "pdf" gives "pdf_enc", and a listed name without its
+     * own mapping, such as "wopi", comes back unchanged. A name that is not a Category constant,
+     * including null, is also returned unchanged, since categories come from server data and may
+     * be newer than this client.
      */
     public static String normalizeCategory(String category) {
-        if (PreviewType.Category.valueOf(category).equals(PreviewType.Category.pdf) || PreviewType.Category.valueOf(category).equals(PreviewType.Category.pdf_enc)) {
-            category = PreviewType.Category.pdf_enc.name();
-        } else if (PreviewType.Category.valueOf(category).equals(PreviewType.Category.video)) {
-            category = PreviewType.Category.video.name();
-        } else if (PreviewType.Category.valueOf(category).equals(PreviewType.Category.audio)) {
-            category = PreviewType.Category.audio.name();
-        } else if (PreviewType.Category.valueOf(category).equals(PreviewType.Category.image) || PreviewType.Category.valueOf(category).equals(PreviewType.Category.image_1024)) {
-            category = PreviewType.Category.image_1024.name();
-        } else if (PreviewType.Category.valueOf(category).equals(PreviewType.Category.image_2048)) {
-            category = PreviewType.Category.image_2048.name();
+        PreviewType.Category resolved = findCategory(category);
+        if (resolved == null) {
+            return category;
         }
-        return category;
+        switch (resolved) {
+            case pdf:
+            case pdf_enc:
+                return PreviewType.Category.pdf_enc.name();
+            case video:
+                return PreviewType.Category.video.name();
+            case audio:
+                return PreviewType.Category.audio.name();
+            case image:
+            case image_1024:
+                return PreviewType.Category.image_1024.name();
+            case image_2048:
+                return PreviewType.Category.image_2048.name();
+            default:
+                return category;
+        }
+    }
 
+    /**
+     * Looks up the Category constant with exactly this name, the same match valueOf makes, but
+     * gives null instead of throwing when there is none.
+     */
+    private static PreviewType.Category findCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (PreviewType.Category candidate : PreviewType.Category.values()) {
+            if (candidate.name().equals(category)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public long getFileId() {
